Cached images are handed to WebView with a type guessed only from the URL extension. A PNG or SVG behind an address with no extension is announced as image/jpeg, and a WebP served under a .jpg address gets the wrong type too. Worse, a request counted as an image only because of its Accept header can return HTML or JSON, and we still serve that as a JPEG and record it as a preloaded image.

The response type should match what the cached file really contains. Content that is not an image, at an address that does not claim to be one, should go back to WebView unrecorded.

The type of a response is decided in one place today: openFileResponse calls mimeTypeFor(url), and mimeTypeFor looks only at the text after the last dot, once the query is cut off. Its when expression ends in else -> "image/jpeg", so every unknown or missing extension becomes a JPEG. The cached file is already on disk at that moment, and nothing looks at its contents.

That default would be tolerable if only URLs with image extensions arrived. But isImageRequest also accepts a request when any header value contains image/, and its own comment gives an Accept header as the example. An Accept header says what the client can take, not what the server will send. A page request that lists image types next to text/html therefore probably qualifies as well, and its HTML body goes down the same path.

Take a request whose path ends in avatar/42 and whose cached file is an SVG. Under the present lines the text after the last dot is no known extension, mimeTypeFor gives image/jpeg, and the response carries that type with a null encoding. An SVG cannot be drawn as a JPEG, and its text has no binary signature that would let an image decoder recover. With the new lines detectMimeType gives image/svg+xml, and the same file is returned with that type and utf-8.

Now take the same address answered with an HTML document. Today the file exists and is longer than zero bytes, so PreloadRecordStore.addImage records the key and the document is returned as image/jpeg. With the new lines the content is not recognised and the address has no image extension, so mime is null. Nothing is recorded and the method returns null, which the existing comment in interceptHttpImage describes as leaving the request to WebView's normal loading.

I could tighten isImageRequest instead, for example by ignoring headers that also mention text/html. That only trades one guess for another: it would still label an extensionless PNG as a JPEG, and it could turn away real image requests that are cached correctly now. The header match is useful as a hint. The file is the evidence, so the decision belongs after the download, and I only want a comment in isImageRequest that says so.

The order of trust is content first, extension second. A file at photo.jpg that holds WebP data changes from image/jpeg to image/webp. When the bytes are not recognised but the URL has a known extension, the extension still decides, so an HTML error page stored under x.png goes out as image/png and is recorded, just as today. Refusing those as well is tempting, but it would also refuse any genuine image variant that my signatures miss, so I keep the narrower rule.

mimeTypeFor has to keep its contract, because it is not private and never returns null. I move the when expression into a private mimeTypeByExtension that returns null for unknown extensions and names jpg and jpeg explicitly, and mimeTypeFor becomes that result with the image/jpeg default. Every URL gets the same answer from mimeTypeFor as before. interceptHttpImage uses the nullable form, because there "unknown" has to stay distinguishable from "JPEG".

openFileResponse keeps its signature and its non-null result too. It now tries the content and then falls back to mimeTypeFor. The part that opens the stream moves into a private fileResponse that takes a type already decided, so interceptHttpImage does not read the start of the file twice. A missing file must still raise FileNotFoundException from openFileResponse. For that reason readHead swallows its own failure and returns null, and fileResponse then opens the file and throws as before.

The binary formats are simple prefix checks. PNG has eight fixed bytes, JPEG three, and GIF one of two version strings. RIFF alone is not enough for WebP, since other media use the same wrapper, so WEBP at offset 8 is required as well. BMP starts with just the two letters BM, which ordinary text can also do, so I also require the four reserved bytes at offset 6 to be zero.

HEIC and AVIF share a container whose ftyp box lists a major brand at offset 8 and compatible brands from offset 16. Checking only the major brand would miss files that declare a generic one first, so I check the whole list up to the box size. That size comes from the file, so it is clamped between zero and the number of bytes read. An MP4 uses the same box with other brands and should come back as null.

SVG needs more care because it is text. Searching the head for "<svg" would accept an HTML page with an inline icon. A single regular expression that skips comments has a similar trap: a lazy comment pattern can stretch over a later comment end and land on an inline svg. So I skip a byte order mark, then XML declarations and comments one at a time, and then require either an svg doctype or an svg root element. An HTML doctype stops the check with false.

1024 bytes is enough for every binary signature and for a normal SVG prologue. If a long licence comment pushes the root element beyond that, the content counts as unrecognised: an address ending in .svg still works through its extension, while an extensionless one goes back to WebView. That is an acceptable failure, because WebView can still load the image itself.

The visible cost is that a refused body is fetched through Glide first and then loaded again by WebView. That is better than returning a page as a broken picture, and I log the refusal under the existing tag so that it can be noticed. BaseTheaterActivity returns the result of interceptHttpImage directly, and that result is already nullable, so the caller needs no change. The comments on the log tag and on the catch block have to follow the new behaviour.

Tests should pin openFileResponse with small temporary files: PNG bytes under an extensionless URL give image/png, WebP bytes under .jpg give image/webp, an SVG behind an XML declaration and a comment gives image/svg+xml with utf-8, and unrecognised bytes under .png still give image/png. HTML containing an inline svg must not be reported as SVG. For interceptHttpImage, the case that matters is HTML at an extensionless address: the result is null and addImage is not called.

@@ -3,8 +3,10 @@
  * ahead of time. collectReferences scans a package directory's text files for image URLs, and
  * preloadUrls or the package preload closure hand URLs to Glide as background downloads, skipping
  * any URL PreloadRecordStore already reports. When WebView requests an image, isImageRequest
- * classifies the request, interceptHttpImage waits for the Glide download and records the hit in
- * PreloadRecordStore, and openFileResponse with mimeTypeFor turns the cached file into a response.
+ * classifies the request and interceptHttpImage waits for the Glide download. detectMimeType then
+ * reads the start of the cached file to find its real type, and the URL extension decides only when
+ * the bytes are not recognised. A file with a type is recorded in PreloadRecordStore and returned
+ * as a response; a file that neither source can type is left to WebView.
  * The inFlight map is the state shared between concurrent intercept calls.
  */
 package com.chat.theater.js
@@ -30,7 +32,8 @@
  * - preloadUrls / preloadFromPackage：后台把资源丢进 Glide 磁盘缓存
  * - interceptHttpImage：拦截 WebView 发起的 http(s) 图片请求，从 Glide 拿本地文件直接返回，避免重复下载
  * - isImageRequest：判断一个 WebResourceRequest 是不是图片请求
- * - mimeTypeFor：把扩展名映射成 MIME 类型
+ * - detectMimeType：读文件头识别真实的图片 MIME 类型
+ * - mimeTypeFor：把扩展名映射成 MIME 类型（文件头识别不出时的兜底）
  * - collectReferences：扫片包目录里所有文本文件，收集里面引用的 http + 相对路径图片 URL
  */
 internal object H5ImageCache {
@@ -46,6 +49,12 @@
 
     /** 图片扩展名白名单（用于拦截命中）。 */
     val imageExtensions = setOf("png", "jpg", "jpeg", "gif", "webp", "bmp", "heic", "svg")
+
+    /** ftyp 盒子里代表 AVIF 的 brand。 */
+    private val avifBrands = setOf("avif", "avis")
+
+    /** ftyp 盒子里代表 HEIC 的 brand。 */
+    private val heicBrands = setOf("heic", "heix")
 
     /** 文本类扩展名（扫描片包里所有可能含 HTML/JS 图片引用文件用）。 */
     internal val textExtensions = setOf(
@@ -135,12 +144,18 @@
 
     /**
      * 直接读磁盘文件生成 [WebResourceResponse]，让 WebView 走本地文件而不触发网络。
+     * MIME 以文件内容为准，识别不出时才按 [url] 的扩展名推断。
      */
     fun openFileResponse(file: File, url: String): WebResourceResponse {
+        // mimeTypeFor always gives a type, so this method never refuses a file.
+        return fileResponse(file, detectMimeType(file) ?: mimeTypeFor(url))
+    }
+
+    /** 用已经确定的 [mime] 打开 [file] 并生成响应。 */
+    private fun fileResponse(file: File, mime: String): WebResourceResponse {
         // The stream is opened here and handed to the response unclosed; a missing file throws
         // FileNotFoundException to the caller.
         val stream = file.inputStream()
-        val mime = mimeTypeFor(url)
         return if (mime == "image/svg+xml") {
             // SVG 带上 utf-8 编码
             WebResourceResponse(mime, "utf-8", stream)
@@ -154,6 +169,7 @@
      * - 对“包封面 URL”（与 [preferredCacheUrl] 同图）直接按别名 URL 加载缓存文件
      * - 其它图片请求**同步等待** Glide 下载，让 WebView 走磁盘文件
      * 多次请求同 URL 走 inFlight 去重。
+     * 下载到的内容不是可识别的图片、且 URL 也没有图片扩展名时返回 null，不写入预加载记录。
      */
     fun interceptHttpImage(context: Context, url: String, preferredCacheUrl: String?): WebResourceResponse? {
         // Returning null leaves the request to WebView's normal loading.
@@ -189,19 +205,26 @@
                 val file = try { futureTarget.get() } catch (_: Throwable) { null }
                 // A zero-length file counts as a miss, the same as null or a deleted file.
                 if (file != null && file.exists() && file.length() > 0L) {
-                    // Glide 命中返回本地文件：写入预加载命中
-                    PreloadRecordStore.addImage(appCtx, key)
-                    if (useAliasCache) {
-                        AppLogger.tag(TAG).i(
-                            "封面命中首页主图复用: url=$url -> alias=$preferredCacheUrl (file=${file.length()}B)"
-                        )
+                    // The content decides the type; a known URL extension is the fallback. Null
+                    // means that neither of them says this is an image.
+                    val mime = detectMimeType(file) ?: mimeTypeByExtension(url)
+                    if (mime != null) {
+                        // Glide 命中返回本地文件：写入预加载命中
+                        PreloadRecordStore.addImage(appCtx, key)
+                        if (useAliasCache) {
+                            AppLogger.tag(TAG).i(
+                                "封面命中首页主图复用: url=$url -> alias=$preferredCacheUrl (file=${file.length()}B)"
+                            )
+                        }
+                        response = fileResponse(file, mime)
+                    } else {
+                        AppLogger.tag(TAG).w("内容不是图片，交回 WebView 加载: url=$url")
                     }
-                    response = openFileResponse(file, url)
                 } else if (useAliasCache) {
                     AppLogger.tag(TAG).w("封面复用降级(未命中): url=$url -> alias=$preferredCacheUrl")
                 }
             } catch (e: Exception) {
-                // Exceptions from computeIfAbsent or openFileResponse are logged and the method
+                // Exceptions from computeIfAbsent or fileResponse are logged and the method
                 // returns null.
                 AppLogger.w(e, "H5★IMG FAIL $url")
             }
@@ -229,14 +252,21 @@
         if (ext in imageExtensions) return true
         val headers = request.requestHeaders ?: return false
         // Otherwise any header value containing image/, such as an Accept header, marks an image;
-        // null headers give false.
+        // null headers give false. An Accept header only says what the client can take, so
+        // interceptHttpImage still checks the downloaded content.
         return headers.values.any { it.contains("image/", ignoreCase = true) }
     }
 
-    /** 根据扩展名给出 MIME（供本地文件直回 WebResourceResponse 用）。 */
-    fun mimeTypeFor(url: String): String {
-        // Example: "x.svg?v=2" gives "svg" and image/svg+xml; jpg, jpeg and unknown or missing
-        // extensions all fall through to image/jpeg.
+    /**
+     * 根据扩展名给出 MIME（供本地文件直回 WebResourceResponse 兜底用）。
+     * 未知或缺失的扩展名一律按 image/jpeg 处理。
+     */
+    fun mimeTypeFor(url: String): String = mimeTypeByExtension(url) ?: "image/jpeg"
+
+    /** 根据扩展名给出 MIME，未知或缺失的扩展名返回 null。 */
+    private fun mimeTypeByExtension(url: String): String? {
+        // Example: "x.svg?v=2" gives "svg" and image/svg+xml; "avatar/42" has no extension and
+        // gives null.
         val ext = url.lowercase().substringBefore('?').substringAfterLast('.', "")
         return when (ext) {
             "png" -> "image/png"
@@ -245,12 +275,106 @@
             "bmp" -> "image/bmp"
             "heic" -> "image/heic"
             "svg" -> "image/svg+xml"
-            else -> "image/jpeg"
-        }
-    }
-
-    /**
-     * Log tag for the alias-cover messages in interceptHttpImage.
+            "jpg", "jpeg" -> "image/jpeg"
+            else -> null
+        }
+    }
+
+    /**
+     * 读取文件头识别图片的真实 MIME，不依赖 URL。
+     * 识别不出（包括 HTML / JSON 等非图片内容）或文件读不了时返回 null。
+     */
+    private fun detectMimeType(file: File): String? {
+        val head = readHead(file) ?: return null
+        return when {
+            head.hasBytes(0, "\u0089PNG\r\n\u001A\n") -> "image/png"
+            head.hasBytes(0, "\u00FF\u00D8\u00FF") -> "image/jpeg"
+            head.hasBytes(0, "GIF87a") || head.hasBytes(0, "GIF89a") -> "image/gif"
+            // RIFF also wraps audio and video, so the form type at offset 8 has to match too.
+            head.hasBytes(0, "RIFF") && head.hasBytes(8, "WEBP") -> "image/webp"
+            // Plain text can start with "BM", so the four reserved bytes must be zero as well.
+            head.hasBytes(0, "BM") && head.hasBytes(6, "\u0000\u0000\u0000\u0000") -> "image/bmp"
+            isSvg(head) -> "image/svg+xml"
+            else -> containerMimeType(head)
+        }
+    }
+
+    /**
+     * 判断文件头是否是 SVG：跳过 BOM、XML 声明和注释后，必须是 svg 的 DOCTYPE 或 svg 根元素。
+     * 只是内嵌了 svg 标签的 HTML 不算。
+     */
+    private fun isSvg(head: ByteArray): Boolean {
+        var rest = String(head, Charsets.UTF_8).removePrefix("\uFEFF").trimStart()
+        while (true) {
+            val end = when {
+                rest.startsWith("<?") -> "?>"
+                rest.startsWith("<!--") -> "-->"
+                else -> break
+            }
+            // The block does not end within the bytes read, so the root element is unknown.
+            if (end !in rest) return false
+            rest = rest.substringAfter(end).trimStart()
+        }
+        val doctype = "<!DOCTYPE"
+        if (rest.startsWith(doctype, ignoreCase = true)) {
+            return rest.substring(doctype.length).trimStart().startsWith("svg", ignoreCase = true)
+        }
+        if (!rest.startsWith("<svg")) return false
+        // The name must end here, so an element such as <svgfoo> does not match.
+        val next = rest.getOrElse(4) { ' ' }
+        return next.isWhitespace() || next in "/>:"
+    }
+
+    /**
+     * 识别 ftyp 容器里的 HEIC / AVIF；MP4 等其它 brand 返回 null。
+     */
+    private fun containerMimeType(head: ByteArray): String? {
+        if (!head.hasBytes(4, "ftyp")) return null
+        // The first four bytes are the big-endian box size; clamp it to the bytes actually read.
+        val boxSize = head.take(4).fold(0) { acc, b -> (acc shl 8) or (b.toInt() and 0xFF) }
+        val boxEnd = boxSize.coerceIn(0, head.size)
+        // Major brand at 8, minor version at 12, compatible brands from 16 in steps of 4.
+        val brandOffsets = listOf(8) + (16..boxEnd - 4 step 4)
+        return when {
+            brandOffsets.any { offset -> avifBrands.any { head.hasBytes(offset, it) } } -> "image/avif"
+            brandOffsets.any { offset -> heicBrands.any { head.hasBytes(offset, it) } } -> "image/heic"
+            else -> null
+        }
+    }
+
+    /** 读取文件开头最多 [HEAD_BYTES] 字节，读取失败返回 null。 */
+    private fun readHead(file: File): ByteArray? {
+        return try {
+            file.inputStream().use { input ->
+                val buffer = ByteArray(HEAD_BYTES)
+                var size = 0
+                // One read() may return fewer bytes than asked for, so loop until full or EOF.
+                while (size < buffer.size) {
+                    val count = input.read(buffer, size, buffer.size - size)
+                    if (count < 0) break
+                    size += count
+                }
+                buffer.copyOf(size)
+            }
+        } catch (_: Exception) {
+            null
+        }
+    }
+
+    /** 从 [offset] 起是否与 [signature] 一致，[signature] 的每个字符代表一个字节。 */
+    private fun ByteArray.hasBytes(offset: Int, signature: String): Boolean {
+        if (size < offset + signature.length) return false
+        return signature.indices.all { this[offset + it] == signature[it].code.toByte() }
+    }
+
+    /**
+     * Bytes read from the start of a cached file to recognise its type; enough for every binary
+     * signature and for a usual SVG prologue.
+     */
+    private const val HEAD_BYTES = 1024
+
+    /**
+     * Log tag for the alias-cover and non-image messages in interceptHttpImage.
      */
     private const val TAG = "TheaterPerf"
 }
